On the payment screen, nothing happens after the customer scans the QR code and pays. The page keeps showing the code until someone taps the button, because the order status is only requested on opening and on a tap. Staff have to guess when the money has arrived and may tap several times.

While the code is displayed and the screen is in front, the app should notice the payment itself and continue to the vehicle check, once only. Background checks must stay silent and must not run forever. The button and its messages should keep working as today.

The screen asks for the order status in one place, getZsOrderDetails. It runs with true when the screen is set up and with false from the button's click listener. Nothing else triggers it. After getServiceFee puts the bitmap into ivQrCode and sets qrCodeShown, the activity simply waits. The payment itself happens elsewhere, probably on the customer's phone, so the activity has no local event that tells it the order has moved on.

Take an order whose innerStatus is 2 when the screen opens. The code appears, the customer pays, and the server starts to answer 9. Under the present lines the screen still shows the code a minute later, or ten minutes later, until a finger lands on btnNext. If that tap comes a moment too early, the answer is still 2, the user reads 请先完成支付, and has to try again. The information is available, but nobody asks for it.

The remedy I choose is to repeat the same status request at a fixed interval while the code is on display. A push message would be more elegant, but nothing in these lines suggests that the server offers one, and it would reach well beyond this screen. Calling getZsOrderDetails(false) on a timer looks tempting because it already handles status 9. However, it raises the loading dialog every time and shows the reminder each time the order is unpaid, so the user would get a flashing dialog over the code they are trying to have scanned.

So the automatic check becomes its own small method, pollOrderStatus, which sends the same request with the same arguments but touches the display only when the order is paid. The step taken at status 9 moves into openCheckCar, shared by both paths. It still puts the freshly fetched details into the bundle under orderDetails, opens GDCheckCarActivity and finishes. Keeping that in one method means the tap and the automatic check cannot drift apart in what they hand over.

With the same order under the new lines, the code appears and the first quiet check follows 3000 milliseconds later. It returns 2, so another is scheduled 3000 milliseconds after that reply. Once the server returns 9, the next check calls openCheckCar, and the vehicle check opens without a tap. The delay after payment is at most the interval plus the time of a request, as long as the checks are still running and requests succeed.

I schedule the next check only after the previous reply or error, rather than firing at a fixed rate. On a slow connection a fixed rate would stack up requests whose answers arrive out of order. A failed check just leads to the next one, since a brief loss of network is no reason to stop watching for a payment. A run is capped at 200 checks, which with this interval is about ten minutes, so a phone left on the counter does not keep asking the server all day.

The lifecycle matters here. The checks should run only while the activity is in front, so onResume allows them and onPause stops them. The reply to getServiceFee can arrive while the activity is paused, and starting a timer at that point would be wrong. That is why I keep inForeground and test it in startStatusPolling itself rather than trusting each place that calls it. Returning to the screen asks at once, because the payment may have gone through in the meantime.

Removing callbacks from the handler cancels a check that is waiting, but not one already sent. If the user leaves and comes back quickly, the old reply could schedule a second chain next to the new one. I could try to cancel the subscription, but whether subscribe returns something cancellable depends on a library version I would have to check. A counter, pollRound, is enough: each stop raises it, and a reply from an earlier round is ignored. Even a paid answer in such a reply is safe to drop, because the next round asks again.

The button's request needs the same care. Suppose a tap raises the loading dialog and a quiet check returns 9 first: the activity would finish with the dialog still up. I therefore stop the automatic checks when getZsOrderDetails begins and hold them back with checkingOrder until that request answers. Afterwards they resume if the screen is still waiting for payment. This also covers leaving and returning during a tap's request, because onResume goes through the same test.

Two quick taps can still leave two requests running, if the dialog does not block touches. Today both replies with status 9 would each open the next screen. I let onNext return when isFinishing() is already true, after it has hidden the dialog, so the second reply does nothing. That belongs to this work, since the wanted outcome is to continue exactly once.

The messages of the tap path remain. An unpaid order with the code shown still gives 请先完成支付, and now a fresh run of checks starts behind it. That also gives the user a natural way to revive checking after the limit is reached. An unexpected status still gives 支付状态异常 on a tap. In a quiet check such a value, say 5, shows nothing and the checks carry on, because it may be a passing state, and repeating a toast every few seconds would help nobody.

If encoding the code fails, qrCodeShown stays false and startStatusPolling returns without scheduling anything, which is right because there is nothing to scan. An order that is already at 9 on opening never reaches the code at all: it goes through openCheckCar directly, as it does now. For the error path of a quiet check I call super.onError as the other subscriber does, but without showMessage. That base method probably only prepares the error text; whether it ever displays something itself still has to be checked.

The callers need no change. GDCheckIdentityActivity passes this class together with GDCheckCarActivity into its fee step, and OBUActivateItem opens it with a bundle. Neither depends on a tap having happened. What they may notice is only that the vehicle check can appear by itself. The server will see more status requests, roughly twenty a minute for each open code, which seems acceptable for a screen that usually lives for a minute or two.

A test should pin the order of replies 2, 2, 9 after the code is shown, and expect one start of GDCheckCarActivity carrying the details from the last reply. Others should check that no request goes out while the activity is paused, that resuming asks immediately, and that a reply sent before a pause neither opens anything nor starts a second chain. I would also cover a tap during automatic checking, a failing request followed by a paid one, and the stop after 200 checks with a tap starting them again.

@@ -4,12 +4,17 @@
  * entry point, both on open and on each button tap. getFeeList is called only when no fee came in
  * the extras, and it continues to initFeeView and getServiceFee on its own. qrCodeShown, set by
  * getServiceFee, decides whether a later tap rebuilds the code or only reminds the user to pay.
- * Once the status reaches 9, the fresh details go to GDCheckCarActivity and this screen closes.
+ * While the code is shown and the screen is in front, pollOrderStatus repeats the status check
+ * without dialogs or messages, so a payment is noticed without a tap.
+ * Once either check finds status 9, the fresh details go to GDCheckCarActivity and this screen
+ * closes.
  */
 package com.evsavex.etc.app.activity.gd_activtion;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +41,15 @@
 import java.util.Map;
 
 public class GDOBUPayActivity extends StaffTopBarBaseActivity {
+    /**
+     * Pause in milliseconds between the reply to one automatic status check and the next check.
+     */
+    private static final long POLL_INTERVAL = 3000L;
+    /**
+     * Most automatic checks in one run, about ten minutes at the interval above.
+     */
+    private static final int POLL_LIMIT = 200;
+
     ActivityZsPayBinding zsPayBinding;
     /**
      * Fee used for the order, taken from the "fee" extra or, when that is absent, from the first
@@ -44,10 +58,25 @@
     ObuFeeInfo obuFeeInfo;
     /**
      * Becomes true only after a QR bitmap has been set; it stays false if encoding throws, so the
-     * next tap requests the code again.
+     * next tap requests the code again. Automatic status checks run only while it is true.
      */
     boolean qrCodeShown;
     GDOrderDetails gdOrderDetails;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever the automatic checks stop, so that a reply still on its way from an earlier
+     * run can be recognised and ignored.
+     */
+    private int pollRound;
+    /**
+     * Checks already scheduled in the current run.
+     */
+    private int pollCount;
+    private boolean inForeground;
+    /**
+     * True while a request from getZsOrderDetails is running; automatic checks wait for it.
+     */
+    private boolean checkingOrder;
 
     @Override
     public int getContentView() {
@@ -88,8 +117,23 @@
             getZsOrderDetails(false);
         });
         // isFirst=true sets up the fee and QR code; the button passes false, so once the QR code is
-        // shown a tap only checks whether payment has arrived.
+        // shown a tap only checks whether payment has arrived and renews the automatic checks.
         getZsOrderDetails(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The payment may have arrived while the screen was away, so ask at once.
+        startStatusPolling(0);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopStatusPolling();
+        super.onPause();
     }
 
     public void initFeeView() {
@@ -148,6 +192,7 @@
                     Bitmap bitmap = QRCodeEncoder.encode(url, 500, 500);
                     zsPayBinding.ivQrCode.setImageBitmap(bitmap);
                     qrCodeShown = true;
+                    startStatusPolling(POLL_INTERVAL);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -161,13 +206,88 @@
         });
     }
 
+    /**
+     * Starts a fresh run of automatic status checks, the first one after the given delay. Does
+     * nothing but end the old run when there is no code to pay or the screen is not in front.
+     */
+    private void startStatusPolling(long delay) {
+        stopStatusPolling();
+        if (!inForeground || !qrCodeShown || checkingOrder || isFinishing()) {
+            return;
+        }
+        pollCount = 0;
+        scheduleStatusPoll(delay);
+    }
+
+    private void stopStatusPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        pollRound++;
+    }
+
+    private void scheduleStatusPoll(long delay) {
+        // After the limit only a tap or a return to the screen starts the checks again.
+        if (pollCount >= POLL_LIMIT) {
+            return;
+        }
+        pollCount++;
+        pollHandler.postDelayed(this::pollOrderStatus, delay);
+    }
+
+    /**
+     * Asks for the order status without a dialog or message. Anything but a paid order, including
+     * a failed request, only leads to the next check.
+     */
+    private void pollOrderStatus() {
+        final int round = pollRound;
+        Api.getInstance(mContext).gdOrderDetails(gdOrderDetails.etcOrderId, "4401")
+                .subscribe(new FilterSubscriber<QueryGDDetailsRes>(mContext) {
+                    @Override
+                    public void onNext(QueryGDDetailsRes queryGDDetailsRes) {
+                        if (round != pollRound) {
+                            return;
+                        }
+                        GDOrderDetails orderDetails = queryGDDetailsRes.getGDOrderDetails();
+                        if (orderDetails.innerStatus == 9) {//已支付
+                            openCheckCar(orderDetails);
+                        } else {
+                            scheduleStatusPoll(POLL_INTERVAL);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (round == pollRound) {
+                            scheduleStatusPoll(POLL_INTERVAL);
+                        }
+                    }
+                });
+    }
+
+    private void openCheckCar(GDOrderDetails orderDetails) {
+        stopStatusPolling();
+        Bundle bundle = new Bundle();
+        // The freshly fetched details, not those from the extras, are passed to the next screen.
+        bundle.putParcelable("orderDetails", orderDetails);
+        RouterManager.next(mContext, GDCheckCarActivity.class, bundle);
+        finish();
+    }
+
     public void getZsOrderDetails(boolean isFirst) {
+        // The automatic checks rest until this request has answered.
+        checkingOrder = true;
+        stopStatusPolling();
         showLoadingDialog();
         Api.getInstance(this).gdOrderDetails(gdOrderDetails.etcOrderId, "4401")
                 .subscribe(new FilterSubscriber<QueryGDDetailsRes>(this) {
                     @Override
                     public void onNext(QueryGDDetailsRes queryGDDetailsRes) {
                         hideLoadingDialog();
+                        checkingOrder = false;
+                        // An earlier reply may already have moved on to the next screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         GDOrderDetails orderDetails = queryGDDetailsRes.getGDOrderDetails();
                         // Status 2 means unpaid and 9 means paid; any other value only shows a
                         // message and leaves the screen as it is.
@@ -176,6 +296,7 @@
                             // payment.
                             if (!isFirst && qrCodeShown) {
                                 showMessage("请先完成支付");
+                                startStatusPolling(POLL_INTERVAL);
                             } else {
                                 // A fee from the extras is reused directly; without one the list
                                 // is fetched, and that request then builds the fee view and QR
@@ -188,14 +309,10 @@
                                 }
                             }
                         } else if (orderDetails.innerStatus == 9) {//已支付
-                            Bundle bundle = new Bundle();
-                            // The freshly fetched details, not those from the extras, are passed
-                            // to the next screen.
-                            bundle.putParcelable("orderDetails", orderDetails);
-                            RouterManager.next(mContext, GDCheckCarActivity.class, bundle);
-                            finish();
+                            openCheckCar(orderDetails);
                         } else {
                             showMessage("支付状态异常");
+                            startStatusPolling(POLL_INTERVAL);
                         }
                     }
 
@@ -206,6 +323,8 @@
                         // tapped again to retry.
                         hideLoadingDialog();
                         showMessage(error);
+                        checkingOrder = false;
+                        startStatusPolling(POLL_INTERVAL);
                     }
                 });
     }
